When a page card is dragged to a new place, the scan's list is reordered, but the screen hosting the cards is never told. It cannot react to the new order, for example by marking the scan as changed or refreshing page numbers. The hosting screen should be able to learn when, and from where to where, a page has moved.

Right now `onItemMove` reorders `items` with adjacent `Collections.swap` calls and then calls `notifyItemMoved`. Because the list is kept by reference, the caller's list does end up in the new order. Nothing in the adapter reports that a move happened, though. A fragment that wants to react has to diff the list itself or hook the touch helper separately. The adapter is the one place that knows both positions and knows the data has already changed, so the notice should come from here.

I want an optional listener with one method taking the old and new positions. It can be set, and cleared with null, through a setter, the same way `setItems` replaces the list. Existing callers build the adapter with a context and a list and call `setItems`; both keep working unchanged because the listener is opt-in and defaults to null. I prefer this to a constructor parameter, which would force every construction site to change. A generic "data changed" observer would not fit either, because the RecyclerView already has that role and it does not carry the positions.

The callback fires after the swaps and after `notifyItemMoved`, so a listener reading the list sees the new order. When `fromPosition` equals `toPosition`, no swaps run, so I skip the callback even though `notifyItemMoved` is still called as before. The touch callback probably calls `onItemMove` once per step while the card is dragged. That means a long drag probably produces several notices, each describing one real move, and listeners should treat them as incremental. A test should pin down a few things: moving from 1 to 4 yields one call with (1, 4), after which the list holds the old item 1 at index 4. Moving from 2 to 2 yields no call. With no listener set, a move behaves exactly as it does today.

For example, with pages [A, B, C, D, E] and a move from 1 to 4, the present code leaves [A, C, D, E, B] and tells no one. With the new lines the list is the same, and the listener receives onPageMoved(1, 4). A move from 3 to 3 leaves the list as it is in both versions, and no listener call is made.

@@ -43,8 +43,24 @@
         this.items = items;
     }
 
+    /** Told after a drag has moved a page; null when nobody listens. */
+    private OnPageMovedListener onPageMovedListener;
+
     public final void setItems(ArrayList<DocBeen> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a drag moves a page. The list already holds the new order when the
+     * listener runs. Pass null to stop listening.
+     */
+    public final void setOnPageMovedListener(OnPageMovedListener listener) {
+        this.onPageMovedListener = listener;
+    }
+
+    /** Receives the old and new position of a page that a drag has moved. */
+    public interface OnPageMovedListener {
+        void onPageMoved(int fromPosition, int toPosition);
     }
 
     @Override
@@ -85,6 +101,10 @@
         // Notification comes after the list has changed, so the RecyclerView's move animation
         // matches the data.
         notifyItemMoved(fromPosition, toPosition);
+        // Equal positions changed nothing, so the listener is not told.
+        if (fromPosition != toPosition && onPageMovedListener != null) {
+            onPageMovedListener.onPageMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
